A thumbnail reply carries several files, but one odd element spoils the rest. If a GETTHUMBNAIL element contains another element instead of plain text, reading stops there. That file and every file after it are missing from the result, with nothing to say so.

Such an element should be listed as a file without thumbnail content, just as an empty one is today, and the files after it should still be read. This must hold whether the reply comes as a string or from a file, and the two forms should not be able to drift apart. Everything else stays as it is.

The reply to a thumbnail request is a FILE element with one GETTHUMBNAIL element per file. The service registers this parser for bodies that begin with exactly that, and a single request can ask for many files. So the parser's real job is to turn a batch into a list, and the useful property of a batch is that one poor entry does not cost the others.

That property is missing today. For each GETTHUMBNAIL start tag the walk fills in the room key, number and timestamp from the attributes and then calls parser.nextText(). That method accepts only text up to the closing tag. If it meets a start tag it throws XmlPullParserException, and the catch for it sits outside the loop. The attachment under construction is never added, and the loop is never resumed.

Take a reply with three elements, numbered 3, 4 and 5, where 3 and 5 hold text and 4 holds only a child such as an empty ERROR element. Under the present code the list ends up with one attachment, number 3. Number 4 is lost although its attributes were read without trouble, and number 5 is lost although nothing is wrong with it. The caller gets a packet that looks like a valid answer for one file.

With the new behaviour the same reply gives three attachments. Number 3 has its converted bytes, number 4 has its room key, number and timestamp with null content, and number 5 has its bytes. Null content is the right value for the middle one, because the code already stores null when the text is empty. Code that consumes the packet therefore probably copes with it, since a self-closing element produces exactly that today.

I consider wrapping nextText() in its own try and carrying on after a failure. That is fragile, because after the exception the parser stands somewhere inside the element, and the outer loop would then walk through the child's contents as if they belonged to FILE. A nested closing FILE tag would even end the walk early. It would also swallow genuine syntax errors, after which the parser cannot be trusted to move on. Reading the element's events myself avoids both problems.

So a small method, readThumbnailText, takes over from nextText(). It starts with the parser on the opening tag and a depth of one, goes up on each start tag and down on each end tag, and stops when the depth reaches zero. That leaves the parser on the closing GETTHUMBNAIL tag, the same position nextText() leaves it in, so the surrounding loop needs no adjustment. Text is collected along the way, and a flag records whether any child was met.

What to return when there is a child and also text needs a decision. For an element holding AB, then a child, then CD, I could return ABCD, or only the text outside the child, which here is the same thing. Either way I would be handing HangulViewUtils.toBytes a string that the server most likely never meant as one piece of image data. Returning null is more honest: the element is known, its thumbnail is not usable. The existing TextUtils.isEmpty check treats null and the empty string alike, so the branch that stores null content needs no new condition.

A truncated reply must not turn into an endless loop. If the document ends while the depth is still above zero, the method throws XmlPullParserException itself instead of asking for further events. That keeps the present outcome. For a body that holds one complete element and then breaks off in the middle of the second one's text, nextText() fails today and the list has one attachment. The new method fails at the same point, the unfinished element is not added, and the list again has one attachment.

Malformed markup in general still ends the reading quietly and keeps whatever was read before it. I do not try to recover from a broken tag, because the pull parser offers no dependable way to continue after one. A GETTHUMBNAIL nested inside another is treated as any other child: the outer one is listed without content and the inner one is not listed on its own. Today neither is listed, so nothing that works is taken away.

The second half of the need is the duplication. The string form and the file form of parse each contain the whole walk, identical apart from the reader they pass to setInput. Fixing the child case in one and forgetting the other would be an easy mistake, and the two would then answer the same reply differently. I would rather have one walk over a Reader that both forms feed, which I call readAttachments.

The shared walk fills a list the caller supplies instead of building a packet. Both forms already create the packet and hand it the vector before reading begins, and the file form depends on that: when FileReader cannot open the file, the IOException is caught and an empty list is returned. Passing the list in keeps that path as it is, with no separate empty packet to construct. The catches for XmlPullParserException and IOException around the walk move into the shared method, so attachments added before a failure stay in the list for both forms.

Each form keeps responsibility for closing its own reader. The string form can open its StringReader before the try, since a null body throws NullPointerException from that constructor either way, and a finally block closes it. The file form still needs its null check, because opening can fail, and its own IOException catch now matters only for that opening. An exception from close() still reaches the caller as before. The file form's XmlPullParserException catch has to go, since nothing in its try declares that checked exception any more and the compiler would reject it.

A few comments must follow. The header says the thumbnail data is the element's text, and it should now also say what happens to an element that holds other elements. The note beside the text reading claims that a child ends parsing, which becomes false. The comment on the file form says it repeats the walk, which is no longer so. The cost of the change is one StringBuilder per element, which seems acceptable for thumbnails.

Tests should run each body through both forms and compare the lists. The important case is the three-element reply with a child in the middle, checking three entries, null content on the second and intact content on the third. Next come a child with text on either side, a child that itself has children, and a child named FILE, which must not stop the walk. A self-closing element should still give null content, a truncated body should keep only the complete entries, and a path that cannot be opened should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds one request asking for thumbnails of several files in a room, and parses the reply into
  * an AttachmentListPacket with one attachment per GETTHUMBNAIL element. Each request element pairs
  * numbers.get(i) with timestamps.get(i). Each reply element supplies the room key, number and
- * timestamp as attributes, and the thumbnail data as its text.
+ * timestamp as attributes, and the thumbnail data as its text. A reply element that holds other
+ * elements is still listed, as an attachment without content.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.List;
 import java.util.Vector;
@@ -67,12 +69,25 @@
 			Vector<AttachmentListPacket.Attachment> attachments = new Vector<AttachmentListPacket.Attachment>();
 			packet.setAttachments(attachments);
 
-			StringReader stringReader = null;
+			StringReader stringReader = new StringReader(xmlBody);
 			try {
-				stringReader = new StringReader(xmlBody);
+				readAttachments(stringReader, attachments);
+			} finally {
+				stringReader.close();
+			}
+
+			return packet;
+		}
+
+		/**
+		 * Walks one reply and adds an attachment to the list for each GETTHUMBNAIL element, up to
+		 * the closing FILE tag or the end of the document. The caller closes the reader.
+		 */
+		private static void readAttachments(Reader reader, List<AttachmentListPacket.Attachment> attachments) {
+			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(stringReader);
+				parser.setInput(reader);
 
 				boolean endDocument = false;
 				while (!endDocument) {
@@ -87,11 +102,10 @@
 							attachment.setContentType(parser.getAttributeValue(null, "NUMBER"));
 							attachment.setLength(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIMESTAMP")));
 
-							// nextText() returns the element's text and moves the parser to its
-							// closing tag. A self-closing element gives "", and a child element
-							// inside makes it throw XmlPullParserException, which ends parsing.
-							String encodedBytes = parser.nextText();
-							// Empty text stores null content rather than an empty array; otherwise
+							// A self-closing element gives "", and one with a child element inside
+							// gives null. Either way the walk goes on after its closing tag.
+							String encodedBytes = readThumbnailText(parser);
+							// Empty or null text stores null content, not an empty array; otherwise
 							// the text is converted by HangulViewUtils.toBytes.
 							if (TextUtils.isEmpty(encodedBytes)) {
 								attachment.setContent((byte[]) null);
@@ -114,19 +128,43 @@
 				}
 			} catch (XmlPullParserException ex) {
 			} catch (IOException ex) {
-			} finally {
-				// Errors caught above end parsing quietly, so the packet keeps only the
+				// Errors caught here and above end parsing quietly, so the list keeps only the
 				// attachments read before the failure.
-				if (stringReader != null) {
-					stringReader.close();
+			}
+		}
+
+		/**
+		 * Returns the text of the element whose start tag the parser is on, or null if the element
+		 * has a child element, and leaves the parser on the matching closing tag. Children are
+		 * skipped whole, whatever their names.
+		 */
+		private static String readThumbnailText(XmlPullParser parser) throws XmlPullParserException, IOException {
+			StringBuilder text = new StringBuilder();
+			boolean hasChild = false;
+			int depth = 1;
+			while (depth > 0) {
+				switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					hasChild = true;
+					++depth;
+					break;
+				case XmlPullParser.END_TAG:
+					--depth;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// A truncated reply: the unfinished element is not listed.
+					throw new XmlPullParserException("Reply ended inside a GETTHUMBNAIL element");
 				}
 			}
 
-			return packet;
+			return hasChild ? null : text.toString();
 		}
 
 		/**
-		 * Repeats this walk over a file. A file that cannot be opened is absorbed by the
+		 * Applies readAttachments to a file. A file that cannot be opened is absorbed by the
 		 * IOException catch and leaves an empty list, so only close() can throw.
 		 */
 		@Override
@@ -138,41 +176,7 @@
 			FileReader fileReader = null;
 			try {
 				fileReader = new FileReader(xmlBody);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(fileReader);
-
-				boolean endDocument = false;
-				while (!endDocument) {
-					switch (parser.next()) {
-					case XmlPullParser.START_TAG:
-						if ("GETTHUMBNAIL".equals(parser.getName())) {
-							AttachmentListPacket.Attachment attachment = new AttachmentListPacket.Attachment();
-							attachment.setRoomKey(parser.getAttributeValue(null, "ROOMKEY"));
-							attachment.setContentType(parser.getAttributeValue(null, "NUMBER"));
-							attachment.setLength(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIMESTAMP")));
-
-							String encodedBytes = parser.nextText();
-							if (TextUtils.isEmpty(encodedBytes)) {
-								attachment.setContent((byte[]) null);
-							} else {
-								attachment.setContent(HangulViewUtils.toBytes(encodedBytes));
-							}
-
-							attachments.add(attachment);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("FILE".equals(parser.getName())) {
-							endDocument = true;
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						endDocument = true;
-						break;
-					}
-				}
-			} catch (XmlPullParserException ex) {
+				readAttachments(fileReader, attachments);
 			} catch (IOException ex) {
 			} finally {
 				if (fileReader != null) {
